Every queue row is drawn at full size: a 44-unit artwork thumbnail, then the numbered title, the credits line and a status line, then the action button. For long queues, or where the queue list sits in a small panel, that is a lot of space per track, and a caller has no way to ask for a denser row. Add an optional compact form of the row that leaves out the artwork and the status line but keeps the title, the credits, highlighting, clicks, the action button and the parts list. Existing callers must keep getting the full row.

Today the row body always does the same thing after the labels. It builds the clickable row, calls MediaComposables.TrackArtwork with a size of y.u1_2.i(modifierCompanion, 44), then opens the weighted column and draws three text calls to x0.d7_2.b: the numbered title, the subtitle joined from artists and album, and the status line from PlayerUiKt.trackStatusLine. None of this depends on anything the caller passes. The constructor takes only the lists, the two indices, the view model and selectedIndex, so the caller can move the labels and pick the selected part but cannot change how dense a row is.

What I want is a single switch that covers the two parts of the row that cost the most space and add the least to a compact queue: the thumbnail and the status line. The title keeps its number, colour and weight logic, and the credits keep their fallback label. Those two lines are what a user scans a queue by. The click handler, the action button and the parts list under the highlighted row stay as they are, so a compact row behaves exactly like a full one.

I store the switch as a new public final boolean field, showDetails, next to the other configuration fields. The existing seven-argument constructor is what the queue screen in x0.q4_2 calls, so it has to keep compiling and keep drawing full rows. I keep that constructor and have it delegate with showDetails set to true. A new eight-argument constructor takes the same arguments in the same order plus the flag and does the assignments. That is a compatible change for callers: nothing that passes seven arguments today sees a difference.

In the body I wrap the artwork call and the status line in conditionals. I use the same group pattern the file already uses for every optional piece: composer.a0 with its own key in each branch and composer.q(false) to close it, and an empty group on the branch that draws nothing. That keeps the composer's group structure the same shape on both branches, the way the three labels and the parts list already do it. I give each branch its own fresh key, as the existing branches have.

I considered two alternatives the code suggests. One is to shrink the artwork modifier to zero in compact mode. That would still build the artwork node and would still leave the row spacing from y.h_2.g(12) in front of the column, so the row would not really get narrower. The other is to derive compactness from existing inputs, such as an empty playButtons list. That would tie row density to whether the playing track has parts, which has nothing to do with it. An explicit flag is clearer and costs one field.

A few edge cases matter. statusLine and statusStyle move inside the conditional. Nothing after them uses them, so scoping them there is safe. localTheme is declared before the subtitle call, so it is still in scope inside the branch. The comment above the artwork call says the column holds "the three text lines", which becomes false in compact mode, so I reword it. The weighted column is still built in both modes, so the title and credits still take the remaining width before the action button.

Two examples. With the seven-argument constructor and index 0 for a track titled "A" with artists and album set, the row is drawn as now: artwork, "1. A", the credits joined with the separator, the status line, then the button. The same track built with the eight-argument constructor and showDetails false shows no artwork, "1. A" and the credits line, then the button. There is no status line. If it is the highlighted row and playButtons is non-empty, the parts list still follows below it with selectedIndex passed through.

A test should check that the seven-argument constructor leaves showDetails true and produces a row with the artwork and three text lines. It should also check that a compact row has no artwork and exactly two text lines while the click and action callbacks still fire. Finally it should confirm that the parts list appears under the highlighted row in both modes.

@@ -23,6 +23,8 @@
     public final List trackList;
     public final PlayerViewModel viewModel;
     public final List playButtons;
+    /** When false, rows are drawn in compact form, without artwork and without the status line. */
+    public final boolean showDetails;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -154,9 +156,16 @@
             c1.i_2.w(composer, updateHash);
             t2.e_2 setModifier = t2.g_2.d;
             c1.i_2.A(composer, materializedRow, setModifier);
-            // The artwork is sized with y.u1_2.i(..., 44) and comes before the weighted column
-            // that holds the three text lines.
-            MediaComposables.TrackArtwork(track, 0.0F, y.u1_2.i(modifierCompanion, 44), null, composer, 384, 10);
+            // With showDetails the artwork is sized with y.u1_2.i(..., 44) and comes before the
+            // weighted column that holds the text lines; compact rows leave it out.
+            if (this.showDetails) {
+                composer.a0(-405731206);
+                MediaComposables.TrackArtwork(track, 0.0F, y.u1_2.i(modifierCompanion, 44), null, composer, 384, 10);
+                composer.q(false);
+            } else {
+                composer.a0(-405702913);
+                composer.q(false);
+            }
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -203,10 +212,18 @@
             e3.n0_2 subtitleStyle = ((x0.t1_2) composer.j(localTheme)).b.l;
             x0.d7_2.b(subtitle, null, ((x0.t1_2) composer.j(localTheme)).a.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960,
                     110586);
-            String statusLine = PlayerUiKt.trackStatusLine(track, null);
-            e3.n0_2 statusStyle = ((x0.t1_2) composer.j(localTheme)).b.o;
-            x0.d7_2.b(statusLine, null, ((x0.t1_2) composer.j(localTheme)).a.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, statusStyle, composer, 0, 24960,
-                    110586);
+            // Compact rows stop after the credits line; the status line is drawn only with details.
+            if (this.showDetails) {
+                composer.a0(-405118452);
+                String statusLine = PlayerUiKt.trackStatusLine(track, null);
+                e3.n0_2 statusStyle = ((x0.t1_2) composer.j(localTheme)).b.o;
+                x0.d7_2.b(statusLine, null, ((x0.t1_2) composer.j(localTheme)).a.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, statusStyle, composer, 0, 24960,
+                        110586);
+                composer.q(false);
+            } else {
+                composer.a0(-405090127);
+                composer.q(false);
+            }
             composer.q(true);
             // The action button's handler is cached on model and track; QueueActionRunnable gets
             // action code 19.
@@ -254,6 +271,14 @@
      * selectedIndex, which is not the order the fields are declared in.
      */
     public QueueItemComposable(List list, int n_2, int n_3, List list2, PlayerViewModel playerViewModel, List list3, int n_4) {
+        this(list, n_2, n_3, list2, playerViewModel, list3, n_4, true);
+    }
+
+    /**
+     * Same arguments in the same order, followed by showDetails; passing false draws compact rows
+     * without artwork and without the status line.
+     */
+    public QueueItemComposable(List list, int n_2, int n_3, List list2, PlayerViewModel playerViewModel, List list3, int n_4, boolean showDetails) {
         this.all = list;
         this.currentIndex = n_2;
         this.queueOffset = n_3;
@@ -261,5 +286,6 @@
         this.viewModel = playerViewModel;
         this.playButtons = list3;
         this.selectedIndex = n_4;
+        this.showDetails = showDetails;
     }
 }
